The boost screen kills background processes but never says how much RAM that freed. The available memory before the kills is read and kept, but it is never compared with anything. The screen should be able to report the RAM freed by the last cleanup, in the same units as the other RAM figures.

When runCleanupIfDue decides a cleanup is due, it stores mi.availMem in availableMemory before killing anything. Only killedProcessCount is worked out afterwards, from the process list before and after the kills. Memory is never read a second time, so availableMemory is a half-finished measurement. The user learns nothing about how much RAM the boost actually gained.

Inside the due branch, after killedProcessCount is computed, I reuse the same ActivityManager and MemoryInfo objects. I call am.getMemoryInfo(mi) again and take the difference from availableMemory. The result goes into a new long field. A public method returns that figure passed through formatMemorySize with precision 0, so it reads like the RAM texts that updateMemoryInfo sets. I considered simply refreshing the RAM views at that point. The refresh task already calls updateMemoryInfo, though, and that would still not give a "freed" figure. Storing a number and offering a formatted accessor lets the start listener or a later dialog show it without knowing the unit rules.

Available memory can also drop between the two reads, because other apps keep allocating. A negative difference would be formatted by formatMemorySize as a raw negative byte count, such as "-4096 B". I therefore clamp the stored value at zero. On the not-due path the field keeps the value from the previous cleanup. Before any cleanup it is 0, which formats as "0 B". The return values of runCleanupIfDue, the timer handling and the kill loop all stay exactly as they are, so the start listener behaves the same.

Example: availableMemory is 1073741824 before the kills and 1384120320 after. The difference is 310378496 bytes, which is 296 MiB, so the text is "296 MB". Today that figure is not available at all. If the second read gives 1073737728, the difference is -4096, which is stored as 0 and shown as "0 B". A test should cover the clamp and the "0 B" result before any run.

@@ -53,6 +53,10 @@
      */
     private long totalMemory;
     private long availableMemory;
+    /**
+     * Bytes of RAM gained by the last cleanup that ran, never negative; 0 until one has run.
+     */
+    private long freedMemory;
     private ProgressWheel ramProgress = null;
     private ProgressWheel memoryProgress = null;
     /**
@@ -235,12 +239,25 @@
                 Log.v("proces after killings: " + index, originalProcesses.get(index).processName + " pid:" + originalProcesses.get(index).pid + " importance: " + originalProcesses.get(index).importance + " reason: " + originalProcesses.get(index).importanceReasonCode);
             }
             this.killedProcessCount = originalProcessCount - afterCleanProcessCount;
+            // Available RAM is read again after the kills; the rise over availableMemory is what
+            // the cleanup freed, clamped at zero when memory went down in the meantime.
+            am.getMemoryInfo(mi);
+            long freed = mi.availMem - this.availableMemory;
+            this.freedMemory = freed > 0 ? freed : 0L;
             this.nextScanDelay = randomAmount;
             return true;
         }
         // On the not-due path index is still 0, so this returns false; true comes only from the
         // due branch.
         return (index != 0);
+    }
+
+    /**
+     * Returns the RAM freed by the last cleanup that ran, formatted like the RAM figures, or
+     * "0 B" before any cleanup has run.
+     */
+    public String getFreedMemoryText() {
+        return formatMemorySize(this.freedMemory, 0);
     }
 
     /**
